Concurrent package installs interfere with each other, and a failed install leaves things behind. Every install's status receiver listens for the same broadcast action, so each one reacts to every install's results. With two installs in flight, both receivers open the confirmation prompt for the first install, and both stop listening when it finishes. The second install's prompt then never appears. When an install fails before its commit goes through, its installer session is left open with partial content, and a receiver registered for it stays registered for good. Each install should handle only its own results and clean up after itself when it fails.

Today installPackage creates and opens the installer session in one expression inside the try-with-resources header, copies the file into it, and registers a fresh InstallStatus for the INSTALL_STATUS action. It then commits with a broadcast PendingIntent for that action. Any exception becomes PlatformException.Refused carrying the exception's text. InstallStatus starts the confirmation activity on STATUS_PENDING_USER_ACTION and unregisters itself on any other status.

The first weakness is that a receiver has no idea which install it belongs to. The filter matches only the action, and every install registers the same action, so every registered InstallStatus receives every status broadcast. The comment in the pre-API-33 branch says each receiver unregisters itself once its own install ends, but nothing ties a receiver to an install, so that claim does not hold.

Here is a concrete case. Installs get sessions 7 and 8, and both receivers are registered. The installer sends a broadcast with EXTRA_SESSION_ID 7 and status STATUS_PENDING_USER_ACTION. Both receivers call startActivity, so the person sees two confirmation prompts for install 7. Then 7 finishes with STATUS_SUCCESS, and both receivers take the else branch and unregister. When install 8 reaches STATUS_PENDING_USER_ACTION, nobody is listening. Its prompt never opens, and the install waits on a confirmation nobody was asked for.

The second weakness is cleanup on failure. The session id is consumed inside openSession, so the catch block has nothing to abandon. If the copy loop or fsync throws, or openSession itself fails, the session stays behind in the installer with whatever bytes were written. Closing a session does not abandon it, as the existing comment notes for the committed case. Registration also happens before commit. If building the PendingIntent or committing throws, the receiver stays registered even though no result will ever arrive for it. It then lingers and reacts to later installs' broadcasts, which is the first problem again.

The installer already puts EXTRA_SESSION_ID on the status intent it fills into the PendingIntent. So the receiver can learn which session a broadcast is about without any change to the outgoing intent. I give InstallStatus a final sessionId, pass it in through a constructor, and return early from onReceive when the broadcast's session id differs. A missing extra reads as -1, which no real session id equals, so such a broadcast is ignored rather than treated as ours. The status check and the startActivity call stay as they are, and so does the unregister in the else branch. The else comment about success, failure or abort ending the install becomes true in the narrower sense it intends: this receiver's own install ends.

I considered giving each install its own action string or its own PendingIntent request code instead of filtering on the session id. A per-install action would mean building strings at runtime and keeping filter and intent in step, while the constant's comment insists both use the same string. Distinct request codes alone would not help, because receivers would still share the action. Filtering on the extra the installer already supplies is the smallest change that ties results to installs. So INSTALL_STATUS, the explicit package on the status intent, FLAG_MUTABLE and request code 0 all stay unchanged.

For cleanup I split session creation from opening. createSession runs in its own small try that turns a failure into Refused exactly as before, and the id is kept in a local. The session is then opened by that id in the resource header. Two booleans track progress: registered becomes true right after either registerReceiver call, and committed right after session.commit returns. The receiver instance is built once before the try, so the catch can unregister exactly the object that was registered.

In the catch, when the install did not commit, I unregister the receiver if it was registered and abandon the session by id. Each step sits in its own try so a secondary failure of the kind that try catches cannot hide the original one. The core still gets Refused with e.toString() of the first exception, exactly as today. Unregistering guards against IllegalArgumentException, which is what the framework throws for a receiver it does not know. abandonSession is guarded broadly because the session may already have been torn down. If commit did return, nothing is undone, since a result broadcast is on its way and the receiver must stay to hear it.

One ordering difference is worth stating. Today the FileInputStream opens before the session exists, so a missing file never creates a session. With creation moved ahead of the try, a missing file creates a session and then abandons it at once in the catch. The caller sees the same Refused text from the same FileNotFoundException, and nothing is left behind. I prefer this over checking the file first, because a check would duplicate the failure path the stream already provides.

The receiver's constructor changes from the implicit no-argument one to one taking the session id. InstallStatus is a package-private nested class and is probably constructed only here. The other users of NoticeController in the program only build it with a context or read its context field, and neither changes. The public surface of NoticeController, the Platform methods, and the notice paths through run are untouched.

I also bring the comments up to date. The file header and the class comment on InstallStatus now say the receiver acts on its own session only. The header also says a failed install abandons its session and drops its receiver. The registration comment now truthfully says each receiver unregisters once its own install ends.

A test should register two installs, deliver a STATUS_PENDING_USER_ACTION broadcast for the first session id, and check that exactly one activity start happens. It should then deliver STATUS_SUCCESS for the first session and check that the second receiver is still registered. After that, a pending broadcast for the second session should still open its prompt. A broadcast with no session id extra should do nothing. On the failure side, a path to a missing file should yield Refused and leave no open session in the installer. A commit that throws should leave no receiver registered and the session abandoned.

Finally, a success broadcast for session 7 under the new lines reaches both receivers. Receiver 8 returns at the session check, and receiver 7 reads STATUS_SUCCESS and unregisters. The pending broadcast for 8 later reaches receiver 8 alone, which starts one prompt.

@@ -3,7 +3,9 @@
  * reporting whether the attention service runs, and installing a package file. Notice calls run as
  * tasks through run, which turns any Exception into one failure type. An install writes the file
  * into an installer session, registers a receiver for the result broadcast, then commits; the
- * receiver opens the system prompt and unregisters once the install ends.
+ * receiver acts only on its own session's results, opens the system prompt and unregisters once
+ * that install ends. An install that fails before its commit abandons the session and drops the
+ * receiver.
  */
 package unnamed;
 
@@ -72,10 +74,22 @@
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         // A full install replaces the whole package rather than adding a split to it.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        int sessionId;
+        try {
+            // The session is created apart from opening it so that a later failure can abandon it
+            // by id.
+            sessionId = installer.createSession(params);
+        } catch (Exception e) {
+            throw new PlatformException.Refused(e.toString());
+        }
+        // The receiver knows its session, so it ignores the results of any other install.
+        InstallStatus receiver = new InstallStatus(sessionId);
+        boolean registered = false;
+        boolean committed = false;
         // Both the file stream and the session close on exit; closing a session after commit does
         // not cancel the install.
         try (InputStream in = new FileInputStream(path);
-             PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
+             PackageInstaller.Session session = installer.openSession(sessionId)) {
             // One entry named package, from offset 0, with length -1 for an unknown size.
             try (OutputStream out = session.openWrite("package", 0, -1)) {
                 byte[] buffer = new byte[65536];
@@ -91,18 +105,36 @@
             // From API 33 a runtime receiver must declare whether it is exported; not exported
             // keeps other apps' broadcasts out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(new InstallStatus(), filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 // A new receiver for each install; each unregisters itself once its own install
-                // ends.
-                context.registerReceiver(new InstallStatus(), filter);
+                // ends, since it acts only on broadcasts for its own session.
+                context.registerReceiver(receiver, filter);
             }
+            registered = true;
             // Naming this package makes the status broadcast explicit, delivered only to this app.
             Intent status = new Intent(INSTALL_STATUS).setPackage(context.getPackageName());
             // FLAG_MUTABLE lets the installer add its status extras; request code 0 makes every
             // install share one PendingIntent.
             session.commit(PendingIntent.getBroadcast(context, 0, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
         } catch (Exception e) {
+            // Without a completed commit no result will arrive, so the receiver stops listening and
+            // the half-written session is abandoned rather than left in the installer.
+            if (!committed) {
+                if (registered) {
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ignored) {
+                        // Already unregistered; nothing is left to release.
+                    }
+                }
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Exception ignored) {
+                    // The session may already be gone; the original failure is what the core sees.
+                }
+            }
             // A missing file, an installer error or a failed registration all reach the core as
             // Refused with the exception's text.
             throw new PlatformException.Refused(e.toString());
@@ -118,10 +150,22 @@
         }
     }
 
-    /** Shows the system's confirmation while an install waits on the person, and lets go once it ends. */
+    /** Shows the system's confirmation while its own install waits on the person, and lets go once that install ends. */
     static final class InstallStatus extends BroadcastReceiver {
+        /** The installer session whose results this receiver acts on. */
+        private final int sessionId;
+
+        InstallStatus(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every install's receiver hears the same action, so a result for another session, or
+            // one without a session id, is left alone.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                return;
+            }
             // A missing status reads as failure, so only a real pending-user-action status opens
             // the prompt.
             if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
